Nicknames are worked out from one id at a time, so two users in the same ranking can end up with exactly the same name and readers cannot tell them apart. Short names make this most likely, since a 5-digit id gives only two characters.

We need a way to name a whole group of ids so that no two share a nickname. The result should depend only on which ids are in the group, not on their order. Ids that do not clash should keep the nickname they have today, and naming a single id must give the same result as now.

`generate` looks at one `digitId` and nothing else. It seeds a `Random` from the id's `hashCode`, picks `nameLength` characters from `words`, and then decides on a symbol. This makes it repeatable, but nothing in it knows about any other id. Two ids get the same nickname in two ways: their `hashCode` values are equal and their lengths give the same character count, or two different seeds happen to lead to the same characters and the same symbol choice.

The second way is probably the common one. The count is `digitId.length % 5 + 2`, so a 5-digit id and a 10-digit id both get two characters, and about half of all names carry no symbol because `hasSymbol` is a plain `nextBoolean`. With a finite `words` list, names that short will sometimes coincide within a group. The intimacy ranking adapter names each row from its own user id, so two rows there can look identical.

I do not want to solve this inside `generate`. Making its names longer or mixing more into the seed would rename every user and would still only lower the odds of a clash. Uniqueness is a property of a group, so it needs a function that receives the group. That is `generateAll`, which takes the ids and returns a map from id to nickname. `generate` keeps its signature, its log line and its result.

For the replacement name, the simplest source is the `Random` the id already has. I turn the drawing into a private sequence, `candidates`, whose first element is today's nickname and whose later elements are further draws from the same generator. `generate` takes the first element. The order of draws for that element is unchanged: characters, `hasSymbol`, symbol, side. Continuing the stream also handles ids with equal hash codes. They walk through the same sequence, but the second one moves past the name the first one holds. Appending a number to the name would also work, but it would expose the clash and would not look like the other nicknames.

Order matters, because a ranking reorders itself as scores change. If the first id in the list always kept its name, a clashing user's nickname would change whenever the two swapped places. I therefore go through the ids as a sorted set, so the result depends only on which ids are present, and repeated ids collapse into one entry. I also use two passes. The first gives every id its ordinary nickname if that is free, and the second redraws only for the ids left over. With a single pass, a redrawn name could take the ordinary nickname of an id that comes later and push that id off its name for no reason.

The redraw has to terminate. For a very large group of ids with two-character names, the free names of that length could run out. So after every `DRAWS_PER_LENGTH` draws, which is 20, the name grows by one character. Such a name can then be longer than the usual two to six characters, but only after all 20 draws at its normal length are taken, which should be very rare in a group of ranking size.

Take "10001" and "20002", and suppose both lead to the same nickname N. Today `generate` returns N for each, with two characters because 5 % 5 + 2 is 2. Under `generateAll`, "10001" sorts first and keeps N, while "20002" receives the next free name from its own sequence, still with two characters unless it needs more than 20 draws. The id "12345678" has length 8 and so gets five characters. If nobody else in the group holds its name, `generateAll` returns exactly what `generate` does.

Two limits remain. A clashing id's replacement can differ from what `generate` gives for that id alone, and it can change when the members of the group change. A screen that shows the same user both in a list and on their own should therefore take both names from the same map. Validation sits in `candidates` and runs before any drawing, so an empty or non-digit id throws the same `IllegalArgumentException` in both functions, and one bad id rejects the whole group. `generateAll` does not write the per-id log line.

A test should pin `generate` to known nicknames for several id lengths, recorded before the change, since those must not move. For `generateAll`, it should use enough 5-digit ids to force clashes, then check that all values are distinct, that a shuffled list gives an equal map, and that every ordinary nickname belonging to only one id in the group is kept. An empty group should give an empty map.

@@ -4,12 +4,18 @@
  * add a symbol, which symbol and on which side. String hashCode and a seeded Random are both
  * reproducible, so the same digits always give the same nickname. Changing either list, or the
  * order of the draws, changes the generated names.
+ *
+ * generateAll names a group of ids so that no two share a nickname. An id whose nickname is already
+ * taken goes on drawing from its own Random until it reaches a free one.
  */
 package com.pelvivio.islettale.common.utils
 
 import kotlin.random.Random
 
 object NicknameGenerator {
+
+    // After this many draws for one id, its further nicknames get one more character.
+    private const val DRAWS_PER_LENGTH = 20
 
     // 常用词库
     private val words = listOf(
@@ -43,6 +49,35 @@
 
     fun generate(digitId: String): String {
         LogUtil.e("NicknameGenerator", "digitId:$digitId")
+        return candidates(digitId).first()
+    }
+
+    /**
+     * Returns a nickname for each id, keyed by id, with no two alike. An id keeps the nickname that
+     * generate gives it unless another id in the group holds it. The order of digitIds does not
+     * matter. One invalid id throws IllegalArgumentException for the whole group.
+     */
+    fun generateAll(digitIds: Collection<String>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        val taken = mutableSetOf<String>()
+        val clashing = mutableListOf<String>()
+        for (id in digitIds.toSortedSet()) {
+            val name = candidates(id).first()
+            if (taken.add(name)) {
+                names[id] = name
+            } else {
+                clashing.add(id)
+            }
+        }
+        // Redraw only now, so that a new name never takes the usual nickname of another id.
+        for (id in clashing) {
+            names[id] = candidates(id).drop(1).first { taken.add(it) }
+        }
+        return names
+    }
+
+    // Endless nicknames for one id, always in the same order. The first is the usual one.
+    private fun candidates(digitId: String): Sequence<String> {
         // isDigit accepts any Unicode digit, not only ASCII 0–9. Empty input, or input with any
         // other character, throws IllegalArgumentException.
         if (digitId.isEmpty() || !digitId.all { it.isDigit() }) {
@@ -51,17 +86,28 @@
 
         // 用数字串生成固定种子，相同数字 → 相同昵称
         val seed = digitId.hashCode()
-        // Different digit strings can share a hashCode and then get the same nickname.
-        val random = Random(seed)
+        // Different digit strings can share a hashCode and then get the same nicknames.
 
         // 长度范围：2~6 个汉字
+        // The count is length % 5 + 2, so it cycles through 2–6. An 8-digit id gives 8 % 5 + 2
+        // = 5 characters, and a 5-digit id gives 2.
         val nameLength = (digitId.length % 5) + 2   // 汉字数量 2-6
 
+        return sequence {
+            val random = Random(seed)
+            var drawn = 0
+            while (true) {
+                // The growing length means that a free nickname always turns up in the end.
+                yield(draw(random, nameLength + drawn / DRAWS_PER_LENGTH))
+                drawn++
+            }
+        }
+    }
+
+    private fun draw(random: Random, length: Int): String {
         // 随机组成汉字名字
         val name = buildString {
-            // The count is length % 5 + 2, so it cycles through 2–6. An 8-digit id gives 8 % 5 + 2
-            // = 5 characters, and a 5-digit id gives 2.
-            repeat(nameLength) {
+            repeat(length) {
                 // Each draw is independent, so a character can appear more than once in one name.
                 append(words.random(random))
             }
@@ -71,7 +117,7 @@
         val hasSymbol = random.nextBoolean()
 
         // The symbol choice and its side come from further draws after the name's, so for the same
-        // id they also stay the same.
+        // id and the same position in its sequence they also stay the same.
         return if (hasSymbol) {
             val symbol = symbols.random(random)
             val atStart = random.nextBoolean()
